The history grid shows only the first eight files while collapsed, but the changes announced to RecyclerView describe the whole list. New, deleted or reordered files can therefore leave RecyclerView with the wrong number of cells, and the "+N" overlay can be stale or on the wrong cell. Expanding never announces the cells that appear.

Announced changes should always match the cells on show, with the overlay correct after every update. Expanding and collapsing should animate only the affected cells, and repeating the current state should do nothing. Submitting lists and reading the full current list must keep working.

The adapter currently gives RecyclerView two different accounts of the same list. It extends `ListAdapter`, which diffs the whole submitted list and turns every result into a notification on the adapter. Meanwhile `getItemCount` returns at most 8 while `isExpand` is false. With more than eight files in a collapsed grid, the notifications describe one list and the item count describes another.

RecyclerView expects the old count, adjusted by the announced insertions and removals, to equal what `getItemCount` returns next. When the two disagree, it can lay out views at positions that no longer exist and throw its inconsistency exception, or it can simply animate the wrong cells. Whether it throws depends on layout and timing, so the fault is easy to miss by hand.

Take twelve files in a collapsed grid, and a new list with two more files at the front. Today the diff announces two insertions at position 0, so RecyclerView works from 8 + 2 = 10 cells, while `getItemCount` still answers 8. The cells that used to sit at 6 and 7 now belong at 8 and 9, which are positions the adapter says it does not have.

The overlay suffers from the same event. `setMoreItem` runs only when a cell is bound, and an item that merely slides to a new position is not bound again. After that insertion, the item from position 5 arrives at position 7 without any "+N". A deletion does the opposite: if the first of twelve files goes, the cell showing "+4" slides to position 6 and can keep its overlay there.

`setExpand` has its own version of the mismatch. With twenty files, expanding raises the count from 8 to 20 but announces only that position 7 changed, so twelve cells appear unannounced. Collapsing avoids the trouble by calling `notifyDataSetChanged`, at the price of rebinding every cell and losing any animation.

The simplest alternative is to keep `ListAdapter` and submit only the first eight files while collapsed. I decide against it because `currentList` would then hold just those eight, and the hidden count would need a second copy of the list. Expanding would also become an asynchronous submission, and two submissions in quick succession drop the earlier one's commit callback. Calling `notifyDataSetChanged` after every list change would not help either, because the mismatched notifications would still have gone out.

Instead I keep the diff over the full list and correct what is announced. `ListAdapter` wires its differ straight to the adapter's notify methods, which are final, so the translation needs direct use of `AsyncListDiffer` with a `ListUpdateCallback` of our own. The class therefore extends `RecyclerView.Adapter` and offers `submitList` and `currentList` itself. `HistoryAdapter` holds these adapters by their concrete type, so that should be compatible; any code that passes one around as a `ListAdapter` would still have to be checked.

The translating callback must keep a running size of the full list. By the time the differ dispatches its operations, `currentList` already holds the final list, whereas each operation's positions refer to the state left by the previous one. Using the final size for an intermediate step would clip it wrongly. `visibleCount` turns either size into a number of cells, and `getItemCount` uses the same function, so the announcements and the count share one rule.

For the two insertions at the front of twelve, the callback sees 8 cells before and 8 after. It announces two cells inserted at 0 and two removed at 8, so RecyclerView ends at 8 and position 7 reads "+6". For the deletion of the first file, it announces one removal at 0 and one insertion at 7, because the ninth file moves up into view, and the overlay reads "+3". Five files with one appended give a plain insertion at position 5, and while the grid is expanded every operation passes through whole.

Moves need care because one end can be outside the window. If both ends are visible, the move is announced as it is. A file leaving the window becomes a removal at its old place and an insertion in the last cell, while a file entering becomes an insertion at its new place and a removal just past the window. If both ends are hidden, nothing is announced. Content changes are cut to the visible range and keep their payload.

That leaves the overlay. After each committed list, a collapsed grid asks all its visible cells to check their overlay again, since any of them may have entered or left position 7. I pass a payload with that request so a bound cell runs only `setMoreItem` and does not reload its thumbnail through Glide. If any other payload is present, or none at all, the normal bind runs. An expanded grid has no overlay, so it needs no such pass.

With the window rule in place, `setExpand` can be exact. Expanding twenty files announces twelve insertions at position 8, and collapsing announces twelve removals there; both refresh the overlay at position 7. With eight files or fewer the visible cells are the same in either state, so nothing is announced.

Calling `setExpand` with the state it already has must return early, because otherwise it would announce cells that did not appear or disappear. This is a visible difference: a repeated `setExpand(false)` currently redraws the whole grid. A caller that changes a `FileModel` in place and relies on that redraw would lose it, so the calls in `HistoryAdapter` are worth checking for this. Items that go through `submitList` as new objects are still picked up by the diff.

A test should attach an observer that replays the announced insertions and removals on its own count, then compare that with `itemCount` after every commit. Useful cases are insertions and removals that cross position 8, moves into and out of the window, a list shrinking from twelve to five, submitting null, and toggling in both directions. It should also check that `currentList` keeps the full size while collapsed, and that only position 7 shows the overlay, with the right number, after files shift.

@@ -1,9 +1,9 @@
 /*
  * Lays out FileModel items as grid cells, each a square thumbnail whose side is a quarter of the
  * display width, with an image chosen by transfer status and an optional duration label.
- * ListAdapter diffs submitted lists with FileDifUtilCallback, while getItemCount shows at most
- * eight cells until setExpand(true) is called. The isExpand flag is read both by getItemCount and
- * by each holder's setMoreItem, so position 7 carries a "+N" overlay only while collapsed. Each
+ * AsyncListDiffer diffs submitted lists with FileDifUtilCallback. getItemCount shows at most eight
+ * cells until setExpand(true) is called, and VisibleWindowCallback trims the announced changes to
+ * those cells. Position 7 carries a "+N" overlay only while collapsed with files left out. Each
  * holder attaches its click listener once and reads whichever item its latest onBind stored.
  */
 package ralretia.tech.sharefile.framework.presentation.history.adapter
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ralretia.tech.sharefile.R
@@ -29,13 +31,30 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class HistoryFileGridAdapter(private val typeTransfer: Int) :
-    ListAdapter<FileModel, RecyclerView.ViewHolder>(FileDifUtilCallback()) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and by every ViewHolder; starts collapsed and changes only through
+     * Decides through visibleCount how many cells show; starts collapsed and changes only through
      * setExpand.
      */
     private var isExpand = false
+
+    private val differ = AsyncListDiffer(
+        VisibleWindowCallback(),
+        AsyncDifferConfig.Builder<FileModel>(FileDifUtilCallback()).build()
+    )
+
+    // The full list, including the files that a collapsed grid leaves out
+    val currentList: List<FileModel>
+        get() = differ.currentList
+
+    init {
+        // A new list can shift items into or out of position 7 without binding them again, so
+        // every visible cell checks its overlay once the list is in place.
+        differ.addListListener { _, _ ->
+            if (!isExpand) notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_ITEM)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(
@@ -89,16 +108,17 @@
         }
 
         // The last visible cell of a collapsed grid shows how many files are hidden
-        private fun setMoreItem(position: Int) {
+        fun setMoreItem(position: Int) {
             // Hidden first on every bind because holders are recycled, so a cell that once showed
             // the overlay does not keep it at other positions.
             binding.llHistory.gone()
             // With 12 files and the grid collapsed, position 7 shows "+4" (12 - 8), counting the
             // files that getItemCount leaves out; with exactly 8 files nothing is hidden and no
             // overlay appears.
-            if (!isExpand && position == 7 && currentList.size > 8) {
+            val hiddenCount = currentList.size - itemCount
+            if (position == COLLAPSED_ITEM_COUNT - 1 && hiddenCount > 0) {
                 binding.llHistory.show()
-                binding.tvHistory.text = "+" + (currentList.size - 8)
+                binding.tvHistory.text = "+" + hiddenCount
             }
         }
 
@@ -144,6 +164,10 @@
         private fun getError(): Int {
             return R.drawable.ic_image_not_found
         }
+    }
+
+    fun submitList(list: List<FileModel>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -161,37 +185,98 @@
         return ViewHolder(binding, (size / 4).toFloat().toInt())
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A cell that only has to check its overlay keeps the thumbnail it already shows
+        val onlyMoreItem = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_ITEM }
+        if (holder is ViewHolder && onlyMoreItem)
+            holder.setMoreItem(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.onBind(currentList[position], position)
         }
     }
 
-    // A collapsed grid shows at most 8 items
-    override fun getItemCount(): Int {
-        // Expanded returns the full list size, and collapsed returns the smaller of the size and
-        // 8: 5 files give 5, and 20 files give 8.
-        return if (isExpand) {
-            super.getItemCount()
+    override fun getItemCount(): Int = visibleCount(currentList.size)
+
+    // Expanded shows every file, and collapsed at most 8: 5 files give 5, and 20 files give 8
+    private fun visibleCount(size: Int): Int =
+        if (isExpand) size else minOf(size, COLLAPSED_ITEM_COUNT)
+
+    fun setExpand(isExpand: Boolean) {
+        if (this.isExpand == isExpand) return
+        this.isExpand = isExpand
+        // Only the files past the first 8 appear or disappear, and position 7 swaps its overlay
+        val extraCount = currentList.size - COLLAPSED_ITEM_COUNT
+        if (extraCount <= 0) return
+        if (isExpand) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount)
         } else {
-            if (isExpand || currentList.size <= 8)
-                currentList.size
-            else
-                8
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setExpand(isExpand: Boolean) {
-        this.isExpand = isExpand
-        // Expanding rebinds position 7 so that setMoreItem hides its overlay. Collapsing calls
-        // notifyDataSetChanged so RecyclerView reads the capped count again and the overlay comes
-        // back.
-        if (isExpand) {
-            notifyItemChanged(7)
-        } else {
-            notifyDataSetChanged()
-        }
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount)
+        }
+        notifyItemChanged(COLLAPSED_ITEM_COUNT - 1, PAYLOAD_MORE_ITEM)
+    }
+
+    /**
+     * Translates changes of the full list into changes of the visible cells, so that the announced
+     * changes always add up to getItemCount.
+     */
+    private inner class VisibleWindowCallback : ListUpdateCallback {
+
+        // Tracked per operation, because currentList already holds the final list during dispatch
+        private var fullSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val before = visibleCount(fullSize)
+            fullSize += count
+            val after = visibleCount(fullSize)
+            if (position >= after) return
+            val inserted = minOf(count, after - position)
+            notifyItemRangeInserted(position, inserted)
+            val pushedOut = before + inserted - after
+            if (pushedOut > 0) notifyItemRangeRemoved(after, pushedOut)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val before = visibleCount(fullSize)
+            fullSize -= count
+            if (position >= before) return
+            val removed = minOf(count, before - position)
+            notifyItemRangeRemoved(position, removed)
+            val remaining = before - removed
+            val movedUp = visibleCount(fullSize) - remaining
+            if (movedUp > 0) notifyItemRangeInserted(remaining, movedUp)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val visible = visibleCount(fullSize)
+            if (fromPosition < visible && toPosition < visible) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else if (fromPosition < visible) {
+                notifyItemRemoved(fromPosition)
+                notifyItemInserted(visible - 1)
+            } else if (toPosition < visible) {
+                notifyItemInserted(toPosition)
+                notifyItemRemoved(visible)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val changed = minOf(count, visibleCount(fullSize) - position)
+            if (changed > 0) notifyItemRangeChanged(position, changed, payload)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 8
+        const val PAYLOAD_MORE_ITEM = "more_item"
     }
 
 
